When a job calls a stubbed host routine, each test writes its own code to remember the call, though the opening comment says the stub helper records. The template test counts only the record builds. It would still pass if a run with no transaction id sent something to the OFS manager. Two other tests join two arguments with a space, which hides where one ends and the next begins. Calls to stubbed routines should be kept in one shared way, with separate arguments and the order across routines, and these three tests should check them.

The opening comment says that host builds a recording stub, but it only wraps a lambda, and the lambda decides whether anything is remembered. Three tests therefore carry their own bookkeeping: asked for GET.LOC.REF, posted for OFS.CALL.BULK.MANAGER and versions for OFS.BUILD.RECORD. Each keeps its own slice of the call, in a list that its own lambda fills.

The bookkeeping has a cost beyond repetition, because what nobody bothers to record is also not checked. In the template test only the build stub appends to a list. The OFS.GLOBUS.MANAGER stub sets a reply and leaves no trace. The last run clears v[6] and expects "Transaction id not supplied", then asserts that versions still has two entries. That shows no third record is built, but it says nothing about the manager. A routine that reported the missing id and still posted an old request would pass.

The second weakness is the joining. Both asked and posted store a[0] + " " + a[1], so the boundary between the arguments is lost. Take a job that passes "A" and "B C", and another that passes "A B" and "C". Under the present lines both are remembered as "A B C", and an assertion on that text cannot tell them apart. Kept as lists, they are ["A", "B C"] and ["A B", "C"], and the comparison fails when it should.

For the two existing expectations, the split is already determined. "FUNDS.TRANSFER COMP.CODE" contains exactly one space, and so does the expected bulk text, where the space follows STP.TEST. The join itself contributes one space, so the arguments must be FUNDS.TRANSFER and COMP.CODE in one case, and STP.TEST and the whole OFS message in the other. I can state them separately without learning anything new about the jobs.

I want a small object, HostCalls, that belongs to one session, installs stubs on it and keeps what they are called with. Its stub method takes the routine name and the lambda that answers, and goes through host, so a stub still answers only by setting arguments in place. Its names method gives the routines in call order, and passed picks chosen argument positions out of every call to one routine.

The simpler choice is to make host itself record into a list handed to it. That does not quite work, because host never learns the routine name; the name goes to setStub. A log shared by two stubs then could not say which one was called. It would also give host a second job. I prefer to leave host as the plain wrapper and put the recording on top, where name and lambda arrive together. The opening comment then needs correcting, since it credits host with recording.

Order across routines is the reason for one log instead of one list per routine. With separate lists I could see two builds and two manager calls, but not that each build comes before its own manager call. With a single log the two runs that have a transaction id should read OFS.BUILD.RECORD, OFS.GLOBUS.MANAGER, OFS.BUILD.RECORD, OFS.GLOBUS.MANAGER. After the run without an id the same four names must still be there, which closes the gap about the manager.

That sequence expects the manager to be called once per run, which the present test does not state. It is probably right. The stub overwrites the request with a reply, and neither reply contains TEST. If the routine passed the same argument to the manager again, the second answer would be the successful one, and the first run would probably not report the CREDIT.ACCT.NO error it is expected to report. A second call with a fresh copy is conceivable but unlikely, so running the test has to confirm the exact count.

The moment of recording matters. The arguments are jVar objects that the stubs change in place, so holding on to the objects would show their state after the answer. For the first template run the build stub receives the version FUNDS.TRANSFER,TEST and writes FUNDS.TRANSFER,FUNDS.TRANSFER,TEST/I/PROCESS,,FT1 into the ninth argument. The manager stub then replaces its own second argument with FT1/1/-1 and two field errors. If I kept the object, the log would show that reply as though the job had sent it. So I take the text of every argument first, and only then run the answer.

The template test can pin this down too. The first manager request has to contain TEST, because that is the condition under which the stub gives the error reply, and the test already expects the error. The second must not contain it, because the run is expected to succeed. Neither reply contains TEST, so the check on the first request fails if recording ever moves behind the answer. I check only for the word and not the complete request, since whether the routine adds anything to the built record is something I would still have to verify.

Recording every argument, and not just the ones a test names, means the choice is made when asserting. The stub then has only the answering left to do: GET.LOC.REF becomes a single expression that sets position 2, and the bulk manager needs an empty lambda. Positions count from 0, like the a[0] and a[3] in the stubs, so nobody has to translate between the two. A position past the end of a call throws from the assertion, which is an acceptable way for a wrong test to fail.

For conversion I use String.valueOf, which gives the same text as the string concatenation in the present stubs, including for a null element. That keeps the versions expectation meaningful: FUNDS.TRANSFER,TEST for the first run and FUNDS.TRANSFER, with an empty version for the second. Only the shape differs, since each call becomes a list with one entry.

I leave the template test's jVar array as it is and do not build fresh arguments for each run. The second run starts with the first run's error text still in v[8], and the third starts with the success text. The assertions therefore also show that the routine replaces an earlier message. Fresh arguments would look tidier but would quietly give up that part of the check, which is a bad trade for a few shorter lines.

Every expectation that exists today stays in force: the single GET.LOC.REF question, the single bulk post with its full message, the two versions and the three template messages. What the tests gain is the argument boundaries, the call order and the silence of both OFS routines when the transaction id is missing. The recorder needs no test of its own, because these three use all of it. The only new imports are assertTrue and assertFalse from the assertion class already in use.

@@ -2,15 +2,17 @@
  * Tests run host routines by name on a fresh jSession and check what the routine wrote back. A
  * test seeds named commons such as SEAT.SCRIPT, or writes data records through Jobs.rec, and can
  * stub the host routines a job calls with setStub. It then invokes the job and checks the
- * argument, the commons or the stub's recorded calls. The three helpers below share this path.
- * common reads and writes a session common, host builds a recording stub, and call passes one jVar
- * and returns what the routine left in it.
+ * argument, the commons or the stub's recorded calls. The helpers below share this path. common
+ * reads and writes a session common, host wraps a lambda as a stub, HostCalls installs stubs and
+ * keeps the calls made to them, and call passes one jVar and returns what the routine left in it.
  */
 package com.fendenor.t24;
 
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -40,6 +42,48 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Stubs host routines on one session and keeps every call made to them, in one order over all
+     * the routines stubbed through it. The arguments are kept as text taken before the stub
+     * answers, so one that the answer overwrites still shows what the job passed.
+     */
+    static final class HostCalls {
+        private final jSession session;
+        private final List<String> names = new ArrayList<>();
+        private final List<List<String>> arguments = new ArrayList<>();
+
+        HostCalls(jSession session) { this.session = session; }
+
+        /** Stubs one routine: each call is recorded first and then handed to the answer. */
+        void stub(String routine, java.util.function.Consumer<Object[]> answer) {
+            session.setStub(routine, host(a -> {
+                List<String> texts = new ArrayList<>();
+                for (Object arg : a) texts.add(String.valueOf(arg));
+                names.add(routine);
+                arguments.add(texts);
+                answer.accept(a);
+            }));
+        }
+
+        /** The names of the stubbed routines called so far, in call order. */
+        List<String> names() { return names; }
+
+        /**
+         * One entry for each call to the routine, holding the arguments at the given positions,
+         * which count from 0 as in the stub's own array.
+         */
+        List<List<String>> passed(String routine, int... positions) {
+            List<List<String>> found = new ArrayList<>();
+            for (int k = 0; k < names.size(); k++) {
+                if (!names.get(k).equals(routine)) continue;
+                List<String> picked = new ArrayList<>();
+                for (int p : positions) picked.add(arguments.get(k).get(p));
+                found.add(picked);
+            }
+            return found;
+        }
     }
 
     /**
@@ -112,15 +156,12 @@
         // Field 67 of the new record holds three multivalues, and the stub below answers 2, so
         // only the second one should be replaced by the company.
         st.getRNew(67).set("LR1" + VM + "old" + VM + "LR3");
-        List<String> asked = new ArrayList<>();
-        // Records the application and field name the routine asks about, and writes the position
-        // into the third argument.
-        s.setStub("GET.LOC.REF", host(a -> {
-            asked.add(a[0] + " " + a[1]);
-            ((jVar) a[2]).set(2);
-        }));
+        HostCalls calls = new HostCalls(s);
+        // The routine asks with the application and the field name, and the stub writes the
+        // position into the third argument.
+        calls.stub("GET.LOC.REF", a -> ((jVar) a[2]).set(2));
         jRunTime.forName(s, "REC.CHECK").invoke();
-        assertEquals(List.of("FUNDS.TRANSFER COMP.CODE"), asked);
+        assertEquals(List.of(List.of("FUNDS.TRANSFER", "COMP.CODE")), calls.passed("GET.LOC.REF", 0, 1));
         assertEquals("LR1" + VM + "GB0010002" + VM + "LR3", st.getRNew(67).toString());
     }
 
@@ -158,28 +199,28 @@
     @Test
     void testBulkOfsPostsItsFundsTransferToTheBulkManager() {
         jSession s = new jSession();
-        List<String> posted = new ArrayList<>();
-        // Records the first two arguments the job passes: the source name and the OFS message.
-        s.setStub("OFS.CALL.BULK.MANAGER", host(a -> posted.add(a[0] + " " + a[1])));
+        HostCalls calls = new HostCalls(s);
+        // The job needs no answer; only what it passes matters.
+        calls.stub("OFS.CALL.BULK.MANAGER", a -> { });
         jRunTime.forName(s, "TEST.BULK.OFS").invoke();
-        assertEquals(List.of("STP.TEST FUNDS.TRANSFER,/I/PROCESS,SUSER1/PASSWORD/US0010001,,TRANSACTION.TYPE:1:1=AC,"
-                + "DEBIT.ACCT.NO:1:1=19119,DEBIT.CURRENCY:1:1=CHF,DEBIT.AMOUNT:1:1=10000,CREDIT.ACCT.NO:1:1=18902"), posted);
+        // The first two arguments are the source name and the OFS message.
+        assertEquals(List.of(List.of("STP.TEST",
+                "FUNDS.TRANSFER,/I/PROCESS,SUSER1/PASSWORD/US0010001,,TRANSACTION.TYPE:1:1=AC,"
+                + "DEBIT.ACCT.NO:1:1=19119,DEBIT.CURRENCY:1:1=CHF,DEBIT.AMOUNT:1:1=10000,CREDIT.ACCT.NO:1:1=18902")),
+                calls.passed("OFS.CALL.BULK.MANAGER", 0, 1));
     }
 
     @Test
     void templateTestReportsTheLastFieldErrorOfTheOfsReplyOrAMissingParameter() {
         jSession s = new jSession();
-        List<String> versions = new ArrayList<>();
-        // Records the fourth argument, which carries the version, and writes a request into the
-        // ninth, as the routine expects the built OFS record there.
-        s.setStub("OFS.BUILD.RECORD", host(a -> {
-            versions.add(a[3].toString());
-            ((jVar) a[8]).set("FUNDS.TRANSFER," + a[3] + "/I/PROCESS,,FT1");
-        }));
+        HostCalls calls = new HostCalls(s);
+        // The fourth argument carries the version. The request goes into the ninth, as the routine
+        // expects the built OFS record there.
+        calls.stub("OFS.BUILD.RECORD", a -> ((jVar) a[8]).set("FUNDS.TRANSFER," + a[3] + "/I/PROCESS,,FT1"));
         // Replies with status -1 and two field errors when the request contains TEST, otherwise
         // with status 1.
-        s.setStub("OFS.GLOBUS.MANAGER", host(a -> ((jVar) a[1]).set(
-                ((jVar) a[1]).toString().contains("TEST") ? "FT1/1/-1,DEBIT.ACCT.NO=MISSING,CREDIT.ACCT.NO=NOT NUMERIC" : "FT1/1/1,DEBIT.ACCT.NO=19119")));
+        calls.stub("OFS.GLOBUS.MANAGER", a -> ((jVar) a[1]).set(
+                ((jVar) a[1]).toString().contains("TEST") ? "FT1/1/-1,DEBIT.ACCT.NO=MISSING,CREDIT.ACCT.NO=NOT NUMERIC" : "FT1/1/1,DEBIT.ACCT.NO=19119"));
         jVar[] v = new jVar[9];
         Object[] in = {"FUNDS.TRANSFER", "I", "PROCESS", "TEST", "0", "", "FT1", "AC" + FM + "19119", ""};
         for (int k = 0; k < 9; k++) v[k] = new jVar(in[k]);
@@ -192,12 +233,21 @@
         v[3].set("");
         jRunTime.forName(s, "THE.TEMPLATE.TEST").invoke((Object[]) v);
         assertEquals("Record updated successfully", v[8].toString());
-        assertEquals(List.of("FUNDS.TRANSFER,TEST", "FUNDS.TRANSFER,"), versions);
-        // Without a transaction id the routine reports it before building a record, so versions
-        // gains no entry.
+        assertEquals(List.of(List.of("FUNDS.TRANSFER,TEST"), List.of("FUNDS.TRANSFER,")),
+                calls.passed("OFS.BUILD.RECORD", 3));
+        // Each run builds its record first and then sends one request to the manager.
+        List<String> twoRuns = List.of("OFS.BUILD.RECORD", "OFS.GLOBUS.MANAGER",
+                "OFS.BUILD.RECORD", "OFS.GLOBUS.MANAGER");
+        assertEquals(twoRuns, calls.names());
+        // These are the requests as sent, not the replies the stub put in their place.
+        List<List<String>> requests = calls.passed("OFS.GLOBUS.MANAGER", 1);
+        assertTrue(requests.get(0).get(0).contains("TEST"));
+        assertFalse(requests.get(1).get(0).contains("TEST"));
+        // Without a transaction id the routine reports it before building a record, so neither
+        // host routine is called again.
         v[6].set("");
         jRunTime.forName(s, "THE.TEMPLATE.TEST").invoke((Object[]) v);
         assertEquals("Transaction id not supplied", v[8].toString());
-        assertEquals(2, versions.size());
+        assertEquals(twoRuns, calls.names());
     }
 }
